Tapping a row can report the wrong position. After the caller inserts or removes items and notifies the adapter with the item-range calls, rows that only shift are not rebound, so their taps still report their old index and the caller picks the wrong item from the list.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.mRelativeLayout` on every bind. That listener calls `onItemclick.OnClick(position)` with the `position` parameter, which is captured as a final value when the row is bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only move keep the listener from their last bind. Take a list A, B, C bound at 0, 1, 2. If the caller inserts X at 0 and calls `notifyItemInserted(0)`, A's row now sits at index 1, but a tap on it still reports 0. A caller that does `list.get(position)` then gets X instead of A.

The fix is to look the position up when the click happens, using `holder.getAdapterPosition()`, which reflects pending adapter changes. Once the listener no longer captures anything from the bind, it can be set once per holder in `onCreateViewHolder`. That is the natural place for it, and it also stops a new listener object being created on every bind. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would work too, but it still rebuilds a listener per bind for no gain. I would rather keep binding about content only.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but that is still on screen during its removal animation. Passing -1 to the caller would make `list.get` throw, so such taps are ignored. That is the one behaviour difference beyond the corrected index. In the A, B, C example, a tap on B's row while it animates out after `notifyItemRemoved(1)` used to report 1. Now it reports nothing. The listener is still called without a null check, so the class comment's note that it must be set before the first tap stays true. The comment in `onBindViewHolder` about capturing the position goes away with the listener. The interface comment that speaks of the "bound position" needs rewording to the current adapter position.

A test should insert an item at index 0 with `notifyItemInserted(0)`, tap the row that was at index 0, and expect 1. It should also check that a tap during a removal does not reach the listener.

@@ -57,7 +57,20 @@
 			ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_publish, viewGroup, false);
-		return new PublishAdapter.ViewHolder(view);
+		final PublishAdapter.ViewHolder holder = new PublishAdapter.ViewHolder(view);
+		// One listener per holder. The position is looked up when the click happens, so rows that
+		// moved after an insert or removal report where they are now. Taps on a row whose item is
+		// already removed (NO_POSITION) are ignored.
+		holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemclick.OnClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -75,14 +88,6 @@
 			UiUtils.setImageToView(context,list.get(position).getResourceId(),holder.mImageView2);
 			holder.mTextView2.setText(list.get(position).getTitle());
 		}
-		// A new listener replaces the previous one on each bind. The position it reports is the
-		// one captured now, not one looked up when the click happens.
-		holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemclick.OnClick(position);
-			}
-		});
 	}
 
 	@Override
@@ -114,7 +119,8 @@
 		}
 	}
 	/**
-	 * Receives the tapped row's bound position, an index into the list given to the constructor.
+	 * Receives the tapped row's current adapter position, an index into the list given to the
+	 * constructor.
 	 */
 	public interface onItemclick {
         void OnClick(int position);
